ObjectState.advance() runs once per tick for every map object, yet it finds the state it needs by repeated linear scans of the entries list. A tick that applies a state change scans the list up to six times for entries it has already found. An idle tick still scans once just to pause the current state. With many objects, each holding a dozen or so states, this adds up every frame. Per-tick state handling should reach the current and target entries without repeated searching. Behaviour must stay exactly as it is, including how a missing state code is swallowed.

At present, advance() never keeps the ActorState it looks up. When pendingState is set, it calls findEntry(pendingState) twice, once for clearQueue() and once to set lastState. After moving currentState it calls findEntry(currentState) to resume the same entry. It then searches again for the direction reset, again for the frame passed to owner.selectAction, again for moveSpeed in sendMove, and a last time for tickPause(). Each call walks the Vector from index 0 and compares stateCode. On a tick where nothing changes, the only work is the final tickPause() lookup, but that one still costs a full scan up to the matching code. requestState also scans for the current entry on every request.

I want two things. The first is a local variable in the state-switch branch. The entry found for pendingState is the same object the later findEntry(currentState) would return, because currentState has just been set to that same code and findEntry returns the first match. The second is a private field that remembers the entry for the current state, behind a small helper. The helper returns the remembered entry when it is non-null and its stateCode still equals currentState, and otherwise it falls back to findEntry and stores the result. A state switch stores the target directly, since it is already known to be the first match for the new currentState.

A simpler option would be to hold locals only inside advance(). That removes most of the searches on switch ticks but leaves the idle-tick scan in place, and that scan is the most common case. A cache keyed on stateCode covers both cases. Checking the code on every hit also means that any change to the public currentState field from elsewhere misses the cache instead of returning a stale entry. MapObject only reads that field, and it probably stays that way.

The cache must be dropped whenever the entry list changes. addEntry and clearEntries both clear it. MapObject calls clearEntries and addEntry when it rebuilds an object's states, so a rebuild can never leave a stale entry behind. Appending alone could not change the first match for a cached code, but clearing in both places keeps the rule simple. Code that mutates the public entries Vector directly would bypass this. Every known caller goes through the two methods, but I still have to check that.

The exception behaviour has to stay the same. A missing pendingState entry still fails on target.clearQueue(), which is the first dereference, so the catch clears pendingState as before. The helper never caches null and returns findEntry's null on a miss. That means a missing current entry still throws where it did, after direction is assigned and before pendingDirection is reset, exactly as today. In advance() I call the helper at each former findEntry(currentState) site rather than holding one local across selectAction and sendMove. If those calls re-enter and rebuild entries, the next lookup still sees the rebuilt list, and a cache hit costs only a field read and one comparison.

Consider an object with entries coded 1 to 8 in order and currentState 8 on an idle tick. Today tickPause() costs eight comparisons every tick. Afterwards the first tick fills the cache and each later tick does one comparison. Now consider a tick with pendingState 6 and pendingDirection 2. Today it runs seven full searches: three for code 6, then one each for the direction reset, selectAction and sendMove, plus tickPause, which makes seven lookups of roughly six comparisons each. Afterwards it runs one search for code 6, stores the result, and serves every later lookup from the cache.

The comments in advance() still hold. The target's queue is cleared and lastState set before currentState moves. The direction change still discards requestedDirection on the current entry. tickPause() still runs every tick. selectState and setPendingDirection keep calling findEntry directly. They are not per-tick paths, and leaving them alone keeps the change focused.

A test should check several things. lastState ends up holding the state being left. An unknown pendingState still leaves the next tick working normally. After clearEntries followed by addEntry with a new entry for the same code, advance() pauses the new entry and not the old one. Writing currentState by hand between ticks must be picked up by the next advance().

@@ -18,6 +18,8 @@
     public Vector entries;
     public int direction;
     private MapObject owner;
+    /** Entry for currentState, reused while its stateCode still matches. */
+    private ActorState cachedCurrent;
 
     public ObjectState(MapObject owner) {
         entries = new Vector();
@@ -26,7 +28,7 @@
 
     /** 请求状态下标 */
     public final void requestState(int state) {
-        ActorState current = findEntry(currentState);
+        ActorState current = currentEntry();
         if (current == null) {
             pendingState = state;
             return;
@@ -72,10 +74,26 @@
 
     public final void addEntry(ActorState st) {
         entries.addElement(st);
+        cachedCurrent = null;
     }
 
     public final void clearEntries() {
         entries.removeAllElements();
+        cachedCurrent = null;
+    }
+
+    /**
+     * Returns the entry for currentState, searching only when the remembered entry no longer
+     * matches. A missing entry is never remembered, so it still yields null.
+     */
+    private ActorState currentEntry() {
+        ActorState entry = cachedCurrent;
+        if (entry != null && entry.stateCode == currentState) {
+            return entry;
+        }
+        entry = findEntry(currentState);
+        cachedCurrent = entry;
+        return entry;
     }
 
     /** 刷新状态值 */
@@ -88,12 +106,15 @@
                 if (pendingState >= 0) {
                     // The target's queue is cleared and its lastState set before currentState
                     // moves, so lastState holds the state being left.
-                    findEntry(pendingState).clearQueue();
+                    ActorState target = findEntry(pendingState);
+                    target.clearQueue();
 
                     // 记录切换前的状态
-                    findEntry(pendingState).lastState = currentState;
+                    target.lastState = currentState;
                     currentState = pendingState;
-                    findEntry(currentState).resume();
+                    // target is the first entry with this code, so it is the current entry.
+                    cachedCurrent = target;
+                    target.resume();
 
                     pendingState = -1;
                 }
@@ -101,17 +122,17 @@
                 if (pendingDirection >= 0) {
                     direction = pendingDirection;
                     // A direction change discards the current state's queued follow-up.
-                    findEntry(currentState).requestedDirection = -1;
+                    currentEntry().requestedDirection = -1;
                     pendingDirection = -1;
                 }
                 // Only the low four bits of direction select the frame.
-                owner.selectAction(findEntry(currentState).frames[direction & 0xf]);
+                owner.selectAction(currentEntry().frames[direction & 0xf]);
 
                 // 向自己发出移动消息
-                sendMove(findEntry(currentState).moveSpeed, direction);
+                sendMove(currentEntry().moveSpeed, direction);
             }
             // Runs every tick, even when nothing changed.
-            findEntry(currentState).tickPause();
+            currentEntry().tickPause();
         } catch (Exception e) {
             pendingState = -1;
         }
